Whoever gives the comment list new data has to tell the adapter about it separately. If they forget, the rows on screen no longer match the list. The simple remedy, announcing that everything changed, redraws every row even when only one comment was added.

Callers should be able to hand over a new set of comments in one call and have only the rows that differ refresh, with no separate notification. Changing their own list afterwards should not alter what is shown. Code that assigns the existing list directly and notifies by itself must keep working as it does now.

The adapter exposes its data as a plain public field, `comments`, and `getItemCount` returns that list's size. Assigning a field in Java runs no code, so the adapter has no moment at which it could tell the RecyclerView that its data changed. The class comment admits this: whoever replaces or changes the list must notify the adapter. That splits one operation into two steps that the compiler cannot tie together, and forgetting the second leaves the view with a stale idea of how many rows there are.

The direct route has to survive. The comments fragment assigns `adapter.comments = it.toList()`, and that line must compile and behave exactly as it does today. Making the field private, or putting notification behind the assignment, would either break Java code that touches the field or cause a second refresh for callers that already notify. So the field stays public and mutable, and I add a separate method, `updateComments`, that does the whole job for callers who want it.

Inside that method the cheapest implementation would be to assign the list and call `notifyDataSetChanged`. That cures the forgotten notification but still rebinds every visible row, and according to the class comment each bind also loads an avatar with Glide. `DiffUtil` ships in the same recyclerview package the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. It needs a callback that compares comments, which is a modest amount of code for a much calmer refresh.

The delicate decision is what makes two comments the same row. I know of no identifier on `RequestComment` that I can rely on, so identity has to come from the values themselves. Commenter name plus date is tempting, but if the date only has day precision, two remarks by one person on the same day would be confused, and a new one could be reported as an edit of the older one. Including the comment text avoids that. The price is that a reworded comment is reported as one row leaving and another arriving, which still ends with the right rows. Job title and avatar URL then decide whether a matched row has to be rebound. I compare everything with `Objects.equals`, so a missing title or image is an ordinary value and not a crash.

Take a list of two comments that becomes three, with the first two unchanged and the third appended. Today, after the assignment, `getItemCount` returns 3, but nothing has been announced until the caller does it. With `updateComments`, the two old entries match, their title and avatar are equal, and the only notification is one insertion at position 2. Rows 0 and 1 are left alone.

Now take two comments where only the first one's avatar URL differs in the new list. The size is 2 before and after, so an unannounced assignment gives no hint that anything happened. In the new method the name, date and text match, so `areItemsTheSame` is true, while `areContentsTheSame` is false because the URLs differ. The adapter reports a change at position 0 and nothing for position 1. Passing an equal list reports nothing at all.

Order matters inside the method. The comparison must run while `comments` still holds the old list, the field must then point to the new one, and only after that may the result be dispatched, because the view may ask for counts and items that match the notifications. I also copy the incoming list. Without the copy, a caller that later adds to its own list would silently change `getItemCount` and bring back the very mismatch this is meant to remove. The copy is shallow, so editing a comment object that is already on display cannot be detected by a comparison with itself; callers need to supply fresh objects for that.

Mixing the two routes carelessly is the remaining trap. If someone changes `comments` directly, does not notify, and then calls `updateComments`, the comparison starts from a list the view never heard about. I state that condition in the method's comment and do not keep a second shadow list, which would only add another thing to fall out of step. The call also belongs on the main thread, since it dispatches notifications. The class comment needs adjusting too, because self-notification now applies only to direct use of the field.

Tests should register an adapter data observer and pin down the append case as a single insertion at position 2, the avatar case as a single change at position 0, and an equal list as no events. One more should add to the source list after the call and check that the item count stays put, and another should confirm that assigning `comments` directly still sends no notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of request comments, one comment_item row each.
  * onCreateViewHolder inflates the data-binding layout and wraps it in a CommentViewHolder.
  * onBindViewHolder copies the comment at the given position into the row's text views and loads
- * the commenter's avatar with Glide. The item count is the size of the public comments list, so
- * callers that replace or change that list must notify the adapter themselves.
+ * the commenter's avatar with Glide. The item count is the size of the public comments list.
+ * updateComments replaces that list and notifies the adapter of the rows that differ. Callers that
+ * assign or change the list directly must notify the adapter themselves.
  */
 package app.comment.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,20 @@
      * Starts empty, so the list shows no rows until callers fill it.
      */
     public List<RequestComment> comments = new ArrayList<>();
+
+    /**
+     * Replaces the shown comments and refreshes only the rows that differ. The list is copied, so
+     * later changes to it do not reach the rows. Call this on the main thread, and notify the
+     * adapter of any direct change to comments before calling it.
+     */
+    public void updateComments(List<RequestComment> newComments) {
+        Intrinsics.checkParameterIsNotNull(newComments, "newComments");
+        List<RequestComment> updated = new ArrayList<>(newComments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(comments, updated));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        comments = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
@@ -85,4 +102,46 @@
         return comments.size();
     }
 
+    /**
+     * Compares two comment lists by what the rows show. Comments with the same commenter, date and
+     * text count as one row; the job title and avatar decide whether that row is bound again.
+     */
+    private static final class CommentDiff extends DiffUtil.Callback {
+
+        private final List<RequestComment> oldComments;
+        private final List<RequestComment> newComments;
+
+        CommentDiff(List<RequestComment> oldComments, List<RequestComment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RequestComment before = oldComments.get(oldPosition);
+            RequestComment after = newComments.get(newPosition);
+            return Objects.equals(before.getCommenterName(), after.getCommenterName())
+                    && Objects.equals(before.getDate(), after.getDate())
+                    && Objects.equals(before.getComment(), after.getComment());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RequestComment before = oldComments.get(oldPosition);
+            RequestComment after = newComments.get(newPosition);
+            return Objects.equals(before.getCommenterTitle(), after.getCommenterTitle())
+                    && Objects.equals(before.getEmployeeImageUrl(), after.getEmployeeImageUrl());
+        }
+    }
+
 }
